When one of the six photos on the winter_9 screen fails to download, its slot keeps showing the shared constellation drawable. That looks exactly like a photo that is still loading, and the only way to try again is to leave the screen and reopen it, which also shows the toast and requests the ad again. A failed photo should be tappable and should download again when tapped. Photos that loaded fine, or are still loading, should not react to taps. Everything else about the screen should stay as it is.

Today onCreate looks up six ImageView slots and then starts six separate Picasso requests. Each request has the same two settings: `scroll_constellations` as the placeholder and the same drawable as the error image. A comment next to them says so directly: a failed photo looks the same as one still loading. Picasso shows the error drawable and stops. Nothing reacts to the failure, so a temporary network problem leaves that slot stuck on the stand-in drawable for the life of the activity. The only way to retry is to recreate the activity, and that also fires the long toast and a new ad request.

I want a retry that is local to the failed slot. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. The library is already used here, so I only need the import. In `onError` I attach a click listener to that slot, and the listener issues the same request again. On success nothing needs to happen, as long as the slot was made untappable before the attempt began.

I could attach the callback to each of the six existing blocks as they stand. That would mean six copies of an anonymous Callback and six copies of an anonymous click listener, and each listener would need to repeat its own URL to retry. The listener has to be able to start the identical request again, so the request itself has to live somewhere that can be called twice. That makes a small private method the natural home: `loadPhoto(ImageView, String)` builds the Picasso request with the existing error and placeholder drawables, and the retry listener simply calls `loadPhoto` again with the same view and URL. The six blocks then shrink to six one-line calls. Each keeps its URL string exactly as it is and is paired with the same slot as before, so photo1 still gets the sun9-12 image and photo6 the sun9-22 one.

At the start of every attempt, `loadPhoto` clears the slot's listener and sets it non-clickable. `setOnClickListener(null)` alone does not undo the clickable flag that an earlier `setOnClickListener` turned on, so the explicit `setClickable(false)` is needed. This prevents two problems. First, a retry in flight cannot be doubled by a second tap. Second, a slot that loads successfully on a retry does not keep a stale listener. On error, `setOnClickListener` makes the view clickable again.

Two examples. Suppose the request for photo3 fails. Today photo3 shows `scroll_constellations`, and tapping it does nothing because no listener was ever set. With the new code, photo3 shows the same drawable, but `onError` installs a listener. A tap clears that listener, Picasso shows the placeholder (the same drawable), and the request runs again. If the retry succeeds, photo3 shows the downloaded image and stays untappable. If it fails again, the listener comes back and another tap can try once more. Now suppose photo1 loads on the first try. Today and after the change alike, it shows the image and taps do nothing, because `onSuccess` installs no listener.

Order and independence stay the same. The six requests are still started one after another in onCreate, each on its own. They can still complete in any order, and one failure still blocks nothing else. The ad request, the toast and the text animation all sit above the photo code and are not touched. The `text` field that the activity exposes stays as it is. The one activity that uses this class, Constellations_Winter in the parent package, only starts this screen by class name, so nothing outside depends on the shape of onCreate.

One trade-off needs thought. Picasso holds the target ImageView weakly, but it holds a Callback strongly until the request finishes. The anonymous Callback captures the ImageView and, through it, the activity. If the activity is destroyed while a download is still running, it stays reachable until that request completes or times out. That window is bounded by the network timeout and there is no cycle that lasts beyond it, so I accept it rather than adding cancellation in onDestroy, which would go beyond what this task asks for. The click listener lives on the view itself, so it goes away with the view hierarchy.

Failed loads are probably not stored in Picasso's memory cache, so a retry does go back to the network instead of replaying the failure. If an earlier attempt did populate the cache, Picasso delivers the bitmap at once and calls `onSuccess`. The slot then ends up showing the image and not clickable, which is the right result.

Some comments become wrong and need fixing. The header of the file describes the per-photo requests, and it needs a sentence about tap-to-retry. The comment above the six lookups says a missing id would make "the matching into() call" fail. After the change, the null view would reach `loadPhoto` first, so the comment should name that call. The comment about the shared placeholder and error drawable moves into `loadPhoto`, where those settings now live, and it gets a note that a failure leaves the slot tappable. New imports are needed for `android.view.View`, which also provides the listener interface, and for `com.squareup.picasso.Callback`.

The listener and callback are written as anonymous classes with `@Override`, not lambdas. The rest of the file does not commit to any language level beyond what it already shows, and the anonymous form works regardless. Indentation follows the file's four-space style and the builder chain keeps the same line breaks as today.

A test should check the following. When a photo URL fails, the corresponding ImageView becomes clickable, and performing a click starts a second request for the same URL. When a request succeeds, the view is not clickable and has no listener. A click on a failed slot immediately makes it non-clickable again until the new attempt ends. With a Robolectric setup and a Picasso instance whose downloader can be made to fail, all three can be asserted per slot. It is also worth checking that failing one slot leaves the other five unaffected.

@@ -2,12 +2,14 @@
  * Builds a screen with an animated text block, a banner ad and six photos downloaded into image
  * slots. onCreate inflates the winter_9 layout first and only then looks up views in it, so every
  * lookup depends on that layout holding the matching ids. Each photo gets its own Picasso request,
- * so the photos can finish in any order and one failed download does not hold back the others. The
- * ad and all six images load in the background after onCreate returns.
+ * so the photos can finish in any order and one failed download does not hold back the others. A
+ * photo whose download failed can be tapped to request it again. The ad and all six images load in
+ * the background after onCreate returns.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -52,7 +55,7 @@
         text.startAnimation(anim);
 
         // Six slots, one for each request below. If an id were missing from winter_9, the lookup
-        // would give null and the matching into() call would fail.
+        // would give null and the matching loadPhoto() call would fail.
         ImageView photo1 = findViewById(R.id.win9_1);
         ImageView photo2 = findViewById(R.id.win9_2);
         ImageView photo3 = findViewById(R.id.win9_3);
@@ -60,42 +63,43 @@
         ImageView photo5 = findViewById(R.id.win9_5);
         ImageView photo6 = findViewById(R.id.win9_6);
 
+        loadPhoto(photo1, "https://sun9-12.userapi.com/impg/I0eaGaODpRvJGklEky6PS_AVrlZE_opW37legQ/EroZiyFuXp0.jpg?size=1280x720&quality=96&sign=b9e02ee8cb73337e9a853b830aad4e5f&type=album");
+        loadPhoto(photo2, "https://sun9-61.userapi.com/impg/mtIsbENJKf5yf6B_-ql29XAPFZDdFp2yQ5lbzQ/swNFU2MyGEA.jpg?size=1280x720&quality=96&sign=2130445084208d987eab3b24f2f635eb&type=album");
+        loadPhoto(photo3, "https://sun9-17.userapi.com/impg/mWr4Fxpffex0XjT1KkVqTesZvJebvBpY-AlhiA/rUTnVhA9n0I.jpg?size=1280x720&quality=96&sign=abe1b357f2b08c1522fa1daecd642010&type=album");
+        loadPhoto(photo4, "https://sun9-24.userapi.com/impg/XsltGc8hjjyreqFwUjTeXqh3vKxsCKxAFYOYPA/myV7w37A2W8.jpg?size=1280x720&quality=96&sign=7ef43c0a15a3ea7d45ddc8409d9b27ac&type=album");
+        loadPhoto(photo5, "https://sun9-53.userapi.com/impg/EhX7-kqbr_b8cIugfp0Ik-blWppsIa2v4IIQ7Q/hd2yzFQkHlY.jpg?size=1280x720&quality=96&sign=c2de5b9fcfd0f22ea37fa4f7eb8ebadd&type=album");
+        loadPhoto(photo6, "https://sun9-22.userapi.com/impg/Fl8NlyztQ5mjYTQI2SeNL8DOn3LwuoRVSRl6Xg/TCFDS88H--c.jpg?size=1280x720&quality=96&sign=e7d232ab16190502903963b9df4f88cd&type=album");
+    }
+
+    /**
+     * Downloads one photo into its slot. If the download fails, the slot becomes tappable and a
+     * tap starts the same request again.
+     */
+    private void loadPhoto(final ImageView photo, final String url) {
+        // Each attempt starts untappable, so a tap during download cannot start a second request
+        // and a slot that loads on a retry keeps no stale listener.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         // The same drawable serves as the placeholder during download and as the fallback on
-        // error, so a failed photo looks the same as one still loading.
+        // error, so a failed photo looks the same as one still loading, apart from being tappable.
         Picasso.with(this)
-                .load("https://sun9-12.userapi.com/impg/I0eaGaODpRvJGklEky6PS_AVrlZE_opW37legQ/EroZiyFuXp0.jpg?size=1280x720&quality=96&sign=b9e02ee8cb73337e9a853b830aad4e5f&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(photo1);
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-61.userapi.com/impg/mtIsbENJKf5yf6B_-ql29XAPFZDdFp2yQ5lbzQ/swNFU2MyGEA.jpg?size=1280x720&quality=96&sign=2130445084208d987eab3b24f2f635eb&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(photo2);
-
-        Picasso.with(this)
-                .load("https://sun9-17.userapi.com/impg/mWr4Fxpffex0XjT1KkVqTesZvJebvBpY-AlhiA/rUTnVhA9n0I.jpg?size=1280x720&quality=96&sign=abe1b357f2b08c1522fa1daecd642010&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(photo3);
-
-        Picasso.with(this)
-                .load("https://sun9-24.userapi.com/impg/XsltGc8hjjyreqFwUjTeXqh3vKxsCKxAFYOYPA/myV7w37A2W8.jpg?size=1280x720&quality=96&sign=7ef43c0a15a3ea7d45ddc8409d9b27ac&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(photo4);
-
-        Picasso.with(this)
-                .load("https://sun9-53.userapi.com/impg/EhX7-kqbr_b8cIugfp0Ik-blWppsIa2v4IIQ7Q/hd2yzFQkHlY.jpg?size=1280x720&quality=96&sign=c2de5b9fcfd0f22ea37fa4f7eb8ebadd&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(photo5);
-
-        Picasso.with(this)
-                .load("https://sun9-22.userapi.com/impg/Fl8NlyztQ5mjYTQI2SeNL8DOn3LwuoRVSRl6Xg/TCFDS88H--c.jpg?size=1280x720&quality=96&sign=e7d232ab16190502903963b9df4f88cd&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(photo6);
+                    @Override
+                    public void onError() {
+                        photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(photo, url);
+                            }
+                        });
+                    }
+                });
     }
 }
